Rows in the medical team list have two areas, but only the right-hand area reports clicks with the entry's position. A screen that wants to react to a tap on the main part of a row, for example to open that team member's details, has no way to get it from the adapter with the position of the entry. Add a way to register a callback for clicks on the left area of a row that receives the clicked view and position. Screens that do not register one must behave as they do now, including the list's own item clicks.

Today getView sizes both areas of every row. item_left gets LinearLayout params that fill the row and item_right gets mRightWidth. Only item_right gets an OnClickListener, rebuilt on each bind so that the final position it captures matches the entry the recycled row now shows. That listener forwards to mListener, the onRightItemClickListener given to setOnRightItemClickListener, and checks for null at click time. item_left gets no listener at all, so the adapter never reports a tap on the main part of a row.

The activity creates the adapter, registers a right-item listener and later calls setData, so the right-area callback is the pattern this screen already uses. A left-area callback of the same shape fits the adapter's own job. It binds a per-row position to a click on one of the two areas it lays out. If the row probably sits in a swipe container, ListView's own item clicks are an unreliable route for the left area.

One thing needs care. On Android, calling setOnClickListener makes the view clickable, even when the listener passed is null. A clickable item_left consumes the touch, so the ListView would probably stop firing its own onItemClick for taps on that area. If I always attached a left listener, a screen that relies on the list's item click today would silently lose it. So the adapter only makes item_left clickable while a left listener is registered. Otherwise each bind calls setOnClickListener(null) and then setClickable(false). That also clears a recycled row that was bound while a listener existed.

This means whether a row takes left clicks is decided at bind time, not click time. The right area is different, because its listener is attached unconditionally and mListener is read on click. To keep the promise that the callback can be registered before or after rows are built, setOnLeftItemClickListener stores the listener and calls notifyDataSetChanged, as setData and setDelete already do. Visible rows then rebind and pick up or drop clickability. Passing null clears it the same way and hands taps back to the list. The onClick body still checks mLeftListener for null, which guards a click that lands between clearing the listener and the rebind.

I considered reusing onRightItemClickListener for both areas, with a flag or a second instance. But that interface lives elsewhere, its name says "right", and a single shared listener could not tell the areas apart. It is cleaner to declare a small public nested interface in the adapter with one method, onLeftItemClick, taking the clicked View and the position, mirroring the right-side signature. Callers name it as MedicalTeamAdapter.OnLeftItemClickListener. Nothing existing changes name or signature, so the constructor call, setOnRightItemClickListener and setData in the activity keep compiling and behaving as before.

Here is an example. With a left listener registered, a tap on the left area of the row at position 3 today produces nothing from the adapter. After the change the listener receives item_left and 3. If that row is later recycled to show position 7, the rebind attaches a fresh listener that reports 7, for the same reason the right area is rebuilt per bind. With no left listener registered, a tap at position 3 leaves item_left unclickable, so the ListView handles it as it does today.

There is one edge to check. If item_medical_team marks item_left clickable in XML, perhaps for a pressed state, setClickable(false) in the no-listener branch would turn that off. I believe the layout probably does not, since the adapter never relied on it. That still has to be checked against the layout before shipping. The right area is untouched: its width, its listener and its click-time lookup stay exactly as written.

Several places change, all for this one purpose. The header comment gains a sentence on left-area clicks and on the area staying unclickable without a listener, so it does not describe only right-area routing. A mLeftListener field with a short doc comment sits next to mListener. getView gains the conditional binding just before the entry is fetched, with a comment explaining why clickability is conditional. The public setter goes next to setOnRightItemClickListener. The nested interface goes after ViewHolder at the end of the class.

A test should pin down a few things. With no left listener, a bound row's item_left reports isClickable() as false. After registering a listener and rebinding, a performClick on item_left of the row at position 2 invokes onLeftItemClick with that view and 2. Rebinding the same convertView at position 5 then reports 5. Setting the listener to null and rebinding makes item_left unclickable again and delivers no further callbacks.

A test should also confirm that right-area clicks still reach the onRightItemClickListener with the correct position whether or not a left listener is set. That shows the two callbacks stay independent. It should also confirm that setOnLeftItemClickListener triggers a data-set-changed notification, which a registered DataSetObserver can observe through onChanged.

@@ -5,6 +5,8 @@
  * each entry's avatar, text fields and rating, and routes clicks on the right area to the listener
  * given to setOnRightItemClickListener. The listener is looked up at click time, so it can be set
  * before or after rows are built; until it is set, right-area clicks do nothing.
+ * Clicks on the left area go to the listener given to setOnLeftItemClickListener; while none is
+ * set the left area is left unclickable, so the list's own item clicks still reach it.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -43,6 +45,11 @@
 
 	// 右侧按键点击事件监听器
 	private onRightItemClickListener mListener = null;
+	
+	/**
+	 * Receives clicks on a row's left area; while null the left area takes no clicks of its own.
+	 */
+	private OnLeftItemClickListener mLeftListener = null;
 	
 	public MedicalTeamAdapter(Context context, ArrayList<MedicalTeam> medicalTeams,int rightWidth) {
 		this.context = context;
@@ -126,6 +133,23 @@
 		});
 		
 		
+		// Only made clickable while a listener is set: a clickable left area swallows the touch, so
+		// the ListView's own item click would no longer fire for it.
+		if (mLeftListener != null) {
+			viewHolder.item_left.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+				}
+			});
+		} else {
+			viewHolder.item_left.setOnClickListener(null);
+			viewHolder.item_left.setClickable(false);
+		}
+		
 		final MedicalTeam medicalTeam = mMedicalTeams.get(position);
 		// Called on every bind so a recycled ImageView is pointed at this entry's head instead of
 		// the previous entry's picture.
@@ -177,6 +201,15 @@
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Replaces any earlier left-area callback and redraws the list, because whether a row's left
+	 * area takes clicks is decided when the row is bound; passing null hands clicks back to the list.
+	 */
+	public void setOnLeftItemClickListener(OnLeftItemClickListener listener){
+		mLeftListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -197,4 +230,11 @@
 		
 		private RelativeLayout item_right;
 	}
+	
+	/**
+	 * Callback for clicks on the left area of a row, with the position of the entry it shows.
+	 */
+	public interface OnLeftItemClickListener {
+		void onLeftItemClick(View v, int position);
+	}
 }
